Installed skins can't be listed in name order. An unfiltered load returns skins exactly as they were collected. A filtered one is grouped by package and type, but the order of names inside each group is arbitrary, so a user with many local skins has to hunt for the right one. Let callers of loadInstalledSkins ask for ascending or descending name order, ignoring case and treating numbers as numbers, so that Clock2 comes before Clock10. Skins should stay grouped by package and type, local ones first. Callers that don't ask must get today's order.

The present code has two ordering behaviours and neither looks at the skin name. With a null or empty filter, the list goes into rows just as it was collected, with app skins appended after local ones. With a filter, the matches pass through a HashSet and are then sorted by type and by package. Nothing in either path compares skinName, so a caller that wants an alphabetical list has no way to ask for one.

The filtered path is the more awkward of the two. The comment there admits that the HashSet scrambles the order, and the two sorts after it only repair the package and type grouping. Two local skins with the same type and no package compare as equal in both sorts, so they stay in whatever order the set happened to yield. A user who types a filter sees a short list whose names still follow no visible rule.

I want this to be a choice made by the caller, not a new default. The view model already goes through QuerySkinsHelper to get its skins, and an unrequested reshuffle of the screen would be a surprise. A trailing parameter with a default value on loadInstalledSkins keeps existing Kotlin calls compiling and gives them the order they get now. If some Java code calls this function with the full argument list, it would need the extra argument; that is still worth checking.

A boolean would not be enough, because there are three states: today's order, ascending and descending. Two booleans would allow a meaningless combination. A small enum nested in the object says it plainly, and its default value documents that the old behaviour is still there. I keep it beside the function that uses it, since no other part of this file needs it.

The next question is whether a name order should run across the whole list. I decide against that. App skins arrive in packages, and the type order probably puts an app's label row ahead of the skins that belong to it. A flat alphabetical list would tear those apart and mix local skins in between. So a name order sorts inside each package and type group, and a null package still counts as an empty string, which keeps local skins at the top.

Stable sorting makes this cheap to express. If I sort by name first, then by type, then by package, each later sort leaves ties in the order the earlier one produced. The last two sorts already exist in the filter branch, so I move them below it and run them when either a filter or a name order is in play. An unfiltered load in the default order skips all three sorts and stays as collected, while a filtered default load runs the same two as before.

One visible consequence follows for an unfiltered load with a name order: app groups are arranged by package name instead of in collection order. That matches what a filtered result already does, so the two views agree with each other. It happens only when the caller asks for a name order, and I state the grouping in the documentation so that nobody expects a single alphabetical run.

Plain string comparison is a poor fit for these names. The description of the name helper at the top of the object shows that copies get numeric suffixes from 2 to 99, as in Clock2. Compared character by character, Clock10 sorts before Clock2 because the character 1 is smaller than 2. A user with a dozen copies of one skin would find the list looking broken, so I compare runs of digits by their value and everything else by lowercase character.

Take three local skins collected as Clock10, clock2 and Battery. An unfiltered load today yields rows in precisely that order. With ascending order requested, Battery comes first because b precedes c. The two clocks match through the letters, then the runs 10 and 2 are compared. The run 2 has one digit and 10 has two, so clock2 comes before Clock10. Descending order gives Clock10, clock2, Battery.

Digit runs in a file name can be long, so converting them to Int or Long risks an overflow. I strip leading zeros instead, compare the lengths of what remains, and compare the text only when the lengths match. That gives numeric order for a run of any length. Only the characters 0 to 9 count as digits. Accepting digits from other scripts would let a letter fall between two digit ranges, and then the ordering might not be transitive, which a sort relies on.

Ties need care too. Clock02 and Clock2 have equal values once the zeros go, and Clock and clock differ only in case. If the comparator returned zero for them, a filtered list would leave them in the order of the HashSet. I finish with an ordinary string comparison, so Clock02 precedes Clock2 and Clock precedes clock in ascending order. Only identical names still tie, and inside a single group that should be rare.

For descending order I swap the arguments to the name comparison and leave the type and package sorts alone. Reversing the finished list would be shorter, but it would also put local skins at the bottom and turn the type order upside down inside each package. A missing skinName is treated as an empty string, in the same spirit as the package comparator, so it sorts ahead of real names in ascending order and cannot make the comparison fail.

Letters are compared by character value after lowercasing, so an accented letter such as é sorts after z. A locale collator would place it better, but it compares whole strings and does not give me the digit handling directly. For a skin list, the numeric suffixes matter more to me. Some existing comments also need mending, since app skins following local ones in collection order, and an empty filter leaving that order alone, now describe only the default when nothing else is requested.

Tests should pin the default first: an unfiltered load without the new argument keeps collection order, and a filtered one stays grouped by package and then type. For the name comparator, I would check Clock2 against Clock10 in both directions, Clock against Clock2, where the shorter name comes first in ascending order, and Clock02 against Clock2. One more case should mix local skins with two packages and confirm that descending order flips names only inside the groups, leaving the groups themselves in place.

@@ -3,7 +3,7 @@
  * `.uccw` files, skins from other apps, or both, optionally narrows them by name, and wraps each
  * one in an `InstalledSkinItem` whose layout follows its skin type. A name match from an app pulls
  * in every skin of that app's package, and a filtered result is reordered by package, then by
- * type.
+ * type. Callers can also ask for the skins to be in name order inside those groups.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins
 
@@ -29,6 +29,16 @@
 object QuerySkinsHelper{
 
     /**
+     * Row orders for `loadInstalledSkins`. The name orders group the skins by package, then by
+     * type, and sort by name inside each group, so local skins stay ahead of app skins.
+     */
+    enum class SkinSortOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * Tries suffixes 2 to 99 in order: "Clock" gives "Clock2" unless that file exists, then
      * "Clock3", and so on. If Clock2 through Clock99 all exist, "Clock100" is returned without
      * checking.
@@ -64,6 +74,10 @@
     /**
      * `location` 0 loads both sources, 1 loads local skins only and 2 loads app skins only; any
      * other value yields an empty list.
+     *
+     * With `SkinSortOrder.DEFAULT` an unfiltered result stays as collected and a filtered one is
+     * grouped by package and type. The name orders apply that grouping to both and also sort each
+     * group by skin name.
      */
     fun loadInstalledSkins(
         context: Context,
@@ -71,7 +85,8 @@
         skinNamesFilter: String,
         apkThumbSize: Int,
         startWidgetOnClick: Boolean,
-        onBoardingOpen: Boolean = false
+        onBoardingOpen: Boolean = false,
+        sortOrder: SkinSortOrder = SkinSortOrder.DEFAULT
     ): List<InstalledSkinItem> {
         // This is a `var` because the filter branch replaces it with a new, deduplicated list.
         var foundSkinsInfo: MutableList<UccwSkinInfo> = ArrayList()
@@ -103,15 +118,15 @@
 
         //skins in other apps
         if (location == 0 || location == 2) {
-            // App skins are appended after local ones, so an unfiltered result keeps local skins
-            // first.
+            // App skins are appended after local ones, so an unfiltered result in the default
+            // order keeps local skins first.
             ApkSkinsLister.addUccwThemeApks(
                 context,
                 foundSkinsInfo
             )
         }
 
-        // A null or empty filter leaves the list and its order as collected.
+        // A null or empty filter keeps every skin, and only a name order then moves them.
         if (!StringUtils.isEmpty(skinNamesFilter)) {
             val filteredPackages: MutableSet<String> =
                 LinkedHashSet()
@@ -151,10 +166,21 @@
                     }
                 }
             }
-            // The HashSet removes duplicates but scrambles the order. Both sorts are stable, so
-            // sorting by type and then by package leaves the skins grouped by package with type
-            // order inside each group.
+            // The HashSet removes duplicates but scrambles the order, so a filtered list is always
+            // sorted below.
             foundSkinsInfo = ArrayList(HashSet(filteredSkinsInfo))
+        }
+
+        val sortByName = sortOrder != SkinSortOrder.DEFAULT
+        if (sortByName) {
+            Collections.sort(
+                foundSkinsInfo,
+                SkinNameComparator(descending = sortOrder == SkinSortOrder.NAME_DESCENDING)
+            )
+        }
+        if (sortByName || !StringUtils.isEmpty(skinNamesFilter)) {
+            // Every sort is stable, so sorting by type and then by package leaves the skins grouped
+            // by package with type order inside each group, and keeps any name order within a type.
             Collections.sort(foundSkinsInfo, SkinTypeComparator())
             Collections.sort(
                 foundSkinsInfo,
@@ -206,6 +232,65 @@
         }
     }
 
+    /**
+     * Compares skin names without regard to case and reads digit runs as numbers, so "Clock2" sorts
+     * before "Clock10".
+     */
+    class SkinNameComparator(private val descending: Boolean) : Comparator<UccwSkinInfo> {
+        override fun compare(o1: UccwSkinInfo, o2: UccwSkinInfo): Int {
+            // A null name counts as "".
+            val name1: String = o1.skinName ?: ""
+            val name2: String = o2.skinName ?: ""
+            return if (descending) compareNames(name2, name1) else compareNames(name1, name2)
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            var i1 = 0
+            var i2 = 0
+            while (i1 < name1.length && i2 < name2.length) {
+                val result: Int
+                if (isDigit(name1[i1]) && isDigit(name2[i2])) {
+                    val end1 = findDigitsEnd(name1, i1)
+                    val end2 = findDigitsEnd(name2, i2)
+                    result = compareNumbers(name1.substring(i1, end1), name2.substring(i2, end2))
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    result = name1[i1].lowercaseChar().compareTo(name2[i2].lowercaseChar())
+                    i1++
+                    i2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // The name that ran out first sorts first. Names that differ only in case or leading
+            // zeros fall back to a plain comparison, so their order is always the same.
+            val restResult = (name1.length - i1) - (name2.length - i2)
+            return if (restResult != 0) restResult else name1.compareTo(name2)
+        }
+
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            if (number1.length != number2.length) {
+                return number1.length - number2.length
+            }
+            return number1.compareTo(number2)
+        }
+
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+    }
+
     class PackageComparator : Comparator<UccwSkinInfo> {
         override fun compare(o1: UccwSkinInfo, o2: UccwSkinInfo): Int {
             // A null package counts as "", so local skins sort ahead of every named package.
